Signing a user out of the web pages is heavier than it needs to be. The only removal the cookie helper offers today wipes every cookie in the system or X5 WebView store. That also throws away unrelated site cookies, such as preferences and analytics ids. I want a way to drop just the four auth cookies (device id, sDevice id, app id and token) for a given domain from either store and persist that change, leaving every other cookie alone. The X5 store must still be left untouched when X5 is disabled.

Today the helper can write the auth suite into either cookie store. It does this through syncSystemCookie and syncX5Cookie, which take ready Set-Cookie strings or an AuthSuite. For removal it only has removeAllSystemCookie and removeAllX5Cookie, and both call removeAllCookie on the respective CookieManager. The comment in removeAllSystemCookie already says it plainly: this clears every cookie in the store, not only the auth names. So a caller that only wants to log the user out of the web content has to choose between leaving stale auth cookies behind and destroying everything else the pages have stored.

Neither CookieManager offers a per-name delete. The cookie-level way to remove one cookie is to set it again with the same name, path and domain and a non-positive Max-Age. The file already relies on that behaviour. The transform comment notes that a past expiry gives a negative Max-Age "which expires the cookie at once". So the natural removal is to build four Set-Cookie strings, one per auth key, each with an empty value and "; Max-Age=0", in exactly the shape transform uses. Then I write them through the existing sync path.

That shape matters. A deleting cookie only matches the stored one if path and domain agree, so the deleting strings and the writing strings must not drift apart. transform currently repeats the same String.format pattern, "%s=%s; path=/; domain=%s%s; secure; httponly", four times inline. I pull that pattern into one private static formatSetCookie(name, value, domain, maxAge) and use it from transform and from the new expiring builder. transform's output stays byte for byte the same, including the order: device id, sDevice id, app id, then token. The empty-token case still yields "__lls_token=" because the token == null ? "" : token expression stays.

For the public surface I add removeAuthSystemCookie(Context, String domain) and removeAuthX5Cookie(Context, String domain, boolean enableX5Webview). They mirror the existing pairs. I thought about giving the remove-all methods a flag, but that would change the meaning of names callers already use. Two separate methods also match how sync and removeAll are already split per store. The X5 variant keeps the enableX5Webview argument so disabled builds never load a com.tencent.smtt.sdk class.

Both new methods just delegate to syncSystemCookie or syncX5Cookie, passing the expiring list and a null suite. That reuse gives me the pre-Lollipop CookieSyncManager.createInstance call and the flush for free, and it keeps the early return in syncX5Cookie when X5 is off. Because the list is non-empty, the "strings win" rule means the null suite is never consulted. There is one difference from removeAll: these methods flush afterwards, since they go through the sync path. removeAll never flushed. For a sign-out that is what I want.

An example with domain D and an AuthSuite whose expiresAtSec is 1000 while the clock reads 400 s. transform still gives "__lls_appId=a1; path=/; domain=D; Max-Age=600; secure; httponly" for appId a1, so nothing changes there. Calling the new system removal with D writes four strings. The last one is "__lls_token=; path=/; domain=D; Max-Age=0; secure; httponly", and the store then drops __lls_token for D. A cookie such as a language preference under D is not touched. Under the present code, the only option, removeAllSystemCookie, would have removed that preference too.

Edge cases. If the auth cookies were never set, the expiring strings are harmless no-ops. They set nothing lasting, though on some WebView versions they may briefly sit as already expired. Server-issued auth cookies collected by AbsAuthCookieJar pass through isAuthSuitCookieName and are synced the same way. They probably carry the same path and domain attributes as transform's strings, but that still has to be checked. A host-only cookie without a domain attribute, or with a different path, would not be matched by these deleting strings. The removal targets what this helper writes. Calling the X5 variant with enableX5Webview false returns immediately, exactly like removeAllX5Cookie.

Comments need care. The header comment describes the helper as writing the suite and clearing stores, so I extend it to mention expiring only the auth cookies. The comment in removeAllSystemCookie stays true as written. transform's comment about the string form still holds, because formatSetCookie produces exactly that form. The expiring builder gets a short comment that explains why Max-Age=0 and an empty value are used. isAuthSuitCookieName and the key constants do not change, so AbsAuthCookieJar's filtering of response cookies behaves as it does now.

I keep the expiring builder private, next to isAuthSuitCookieName, so the list of four names lives in one region of the class. Its order matches transform's order. That is not required for deletion, but it keeps the two lists easy to compare by eye. No new imports are needed: ArrayList and List are already imported, and the rest is existing calls.

A test should pin down three things. First, transform still returns the same four strings as before for a fixed clock, both with a null token and with a null expiry. Second, the expiring list contains exactly the four names in order, each with an empty value, path=/, domain=D and "; Max-Age=0". Third, with a fake or Robolectric CookieManager, after writing the suite plus an unrelated cookie for D and then calling removeAuthSystemCookie, getCookie(D) no longer contains any of the four names but still contains the unrelated one. A further check is that removeAuthX5Cookie with the flag false does not touch the X5 classes at all.

@@ -4,7 +4,8 @@
  * Set-Cookie strings, such as those collected by AbsAuthCookieJar, or an AuthSuite whose transform
  * builds them for the domain. The strings win when the list is non-empty. Before Lollipop, the
  * sync and remove methods first create the CookieSyncManager instance, which the later sync call
- * relies on.
+ * relies on. To sign out without clearing the whole store, the auth cookies alone can be expired
+ * for a domain in either store; every other cookie stays.
  */
 package com.liulishuo.lingoweb.cookie;
 
@@ -85,6 +86,15 @@
     android.webkit.CookieManager.getInstance().removeAllCookie();
   }
 
+  /**
+   * 只移除认证相关的 cookie：the four auth cookies of the domain are set again with Max-Age=0, so
+   * the system store drops them and keeps every other cookie. The change is flushed like a sync.
+   * @param domain app domain
+   */
+  public static void removeAuthSystemCookie(Context context, String domain) {
+    syncSystemCookie(context, domain, expireAuthSuiteCookies(domain), null);
+  }
+
   @SuppressWarnings("deprecation")
   public static void removeAllX5Cookie(Context context, boolean enableX5Webview) {
     if (!enableX5Webview) return;
@@ -92,6 +102,16 @@
       com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
     }
     com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+  }
+
+  /**
+   * Same as removeAuthSystemCookie for the com.tencent.smtt.sdk store; when disabled, this returns
+   * before touching any com.tencent.smtt.sdk class.
+   * @param domain app domain
+   */
+  public static void removeAuthX5Cookie(Context context, String domain,
+      boolean enableX5Webview) {
+    syncX5Cookie(context, domain, expireAuthSuiteCookies(domain), null, enableX5Webview);
   }
 
   @SuppressLint("ObsoleteSdkInt")
@@ -135,6 +155,30 @@
   public static boolean isAuthSuitCookieName(String cookieName) {
     return KEY_DEVICE_ID.equals(cookieName) || KEY_SDEVICE_ID.equals(cookieName) ||
         KEY_APP_ID.equals(cookieName) || KEY_TOKEN.equals(cookieName);
+  }
+
+  /**
+   * Builds one Set-Cookie string per auth cookie name with an empty value and Max-Age=0. Path and
+   * domain match what AuthSuite.transform writes, so the store treats them as the same cookies
+   * and drops them at once. The order is the same as in transform.
+   */
+  private static List<String> expireAuthSuiteCookies(String domain) {
+    List<String> setCookies = new ArrayList<>();
+    String maxAge = "; Max-Age=0";
+    setCookies.add(formatSetCookie(KEY_DEVICE_ID, "", domain, maxAge));
+    setCookies.add(formatSetCookie(KEY_SDEVICE_ID, "", domain, maxAge));
+    setCookies.add(formatSetCookie(KEY_APP_ID, "", domain, maxAge));
+    setCookies.add(formatSetCookie(KEY_TOKEN, "", domain, maxAge));
+    return setCookies;
+  }
+
+  /**
+   * Formats name=value; path=/; domain=D[; Max-Age=N]; secure; httponly, where maxAge is either
+   * empty or starts with "; Max-Age=".
+   */
+  private static String formatSetCookie(String name, String value, String domain, String maxAge) {
+    return String.format("%s=%s; path=/; domain=%s%s; secure; httponly",
+        name, value, domain, maxAge);
   }
 
   /**
@@ -175,16 +219,12 @@
       // Each string has the form name=value; path=/; domain=D[; Max-Age=N]; secure; httponly, for
       // example __lls_appId=a1; path=/; domain=D; Max-Age=600; secure; httponly. The order is
       // fixed: device id, sDevice id, app id, token.
-      setCookies.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly",
-          KEY_DEVICE_ID, deviceId, domain, maxAge));
-      setCookies.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly",
-          KEY_SDEVICE_ID, sDeviceId, domain, maxAge));
-      setCookies.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly",
-          KEY_APP_ID, appId, domain, maxAge));
+      setCookies.add(formatSetCookie(KEY_DEVICE_ID, deviceId, domain, maxAge));
+      setCookies.add(formatSetCookie(KEY_SDEVICE_ID, sDeviceId, domain, maxAge));
+      setCookies.add(formatSetCookie(KEY_APP_ID, appId, domain, maxAge));
       // A null token still produces this cookie with an empty value, so __lls_token is always part
       // of the list.
-      setCookies.add(String.format("%s=%s; path=/; domain=%s%s; secure; httponly",
-          KEY_TOKEN, token == null ? "" : token, domain, maxAge));
+      setCookies.add(formatSetCookie(KEY_TOKEN, token == null ? "" : token, domain, maxAge));
       return setCookies;
     }
   }
